A pull-to-refresh subclass cannot supply its own upper loading view as a default. The only source is the proxy callback, so when none is set, or the one set has no view to give yet, the loading layout gets nothing. Subclasses should be able to offer a view for those cases, while a view from the proxy callback keeps priority and existing subclasses behave as before.

The callback installed on the factory has a single source for the upper loading view. If `proxyCallback` is set, it returns whatever `proxyCallback.getPullToUpperLoadingView()` returns, including null. If it is not set, it returns null outright. Nothing in between lets the widget itself answer. A subclass that wants a default has to occupy the `proxyCallback` slot, and then the next caller of `setProxyCallback` displaces it. One existing subclass implements `PullToUpperLoadingViewProxy.Callback` itself, so a widget acting as its own source is already a natural idea here.

I want a protected method on the base, `getFallbackPullToUpperLoadingView`, which returns null unless overridden, and a callback that consults it last. The obvious alternative is to initialise `proxyCallback` with a default callback instead of null. That covers the unset case only: a callback that is set but returns null would still leave the layout empty, and passing null to the setter would wipe the default. Using `onCreateFactory` is no better, because the base attaches its own callback after that hook has run. A method asked at request time covers both gaps and fits the existing rule that the source is read on every request rather than captured.

Take a subclass whose fallback is a view F. With `proxyCallback` null, a request gives null today and will give F. With a callback that returns null, it also gives null today and will give F. With a callback that returns a view A, it gives A in both versions, and the fallback is never asked. With no override, the first two cases still give null, so current subclasses get the same answers as now. The proxy callback is still called once per request, since I hold its result in a local before testing it.

Because the fallback is asked on each request that the proxy callback leaves unanswered, an override that builds a view every time would hand out a different one each time. The method's comment should say to return the same view. Whether the factory remembers an earlier answer still has to be checked; if it does, a proxy view arriving late might not replace a fallback already in use. I give the new method no `SwordProxy` check, because those checks carry numeric identifiers that I should not make up. The class comment says every method makes that check, so it needs an exception, and the field comment promising null when `proxyCallback` is unset must change too.

A test should use a small subclass that overrides the fallback and pin down the three cases: callback unset, callback returning null, callback returning a view. It should also set a callback after the factory is built and confirm that its view takes over on the next request made through the installed callback. A subclass without the override should still yield null when no callback is set.

@@ -2,9 +2,10 @@
  * A vertical pull-to-refresh base whose loading-layout factory can reach a loading view placed
  * outside it. getPtrLoadingLayoutFactory builds a KG11LoadingViewFactory and passes it to the
  * onCreateFactory hook. It then installs a callback that forwards to whatever proxyCallback holds
- * at call time, so setProxyCallback may run before or after the factory is built. Each method
- * first asks SwordProxy: when switches3 is non-null and the call is reported supported, the
- * proxy's result replaces the method body.
+ * at call time, so setProxyCallback may run before or after the factory is built. When that gives
+ * no view, the callback answers with getFallbackPullToUpperLoadingView, which subclasses may
+ * override. Each method except that one first asks SwordProxy: when switches3 is non-null and the
+ * call is reported supported, the proxy's result replaces the method body.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -27,7 +28,7 @@
 
     /**
      * Source of the loading view shown above the list; null until setProxyCallback is called, and
-     * while it is null the factory's callback yields null.
+     * while it is null the factory's callback yields getFallbackPullToUpperLoadingView().
      */
     private PullToUpperLoadingViewProxy.Callback proxyCallback = null;
 
@@ -71,12 +72,27 @@
                 // Read on every request rather than captured, so a later setProxyCallback takes
                 // effect on a factory that was already built.
                 if (proxyCallback != null) {
-                    return proxyCallback.getPullToUpperLoadingView();
+                    KG11RefreshingLoadingView loadingView = proxyCallback.getPullToUpperLoadingView();
+                    if (loadingView != null) {
+                        return loadingView;
+                    }
                 }
-                return null;
+                // Asked last, so a view from the proxy callback always wins.
+                return getFallbackPullToUpperLoadingView();
             }
         });
         return factory;
+    }
+
+    /**
+     * Subclass hook for the loading view to use when no proxy callback is set or the one set
+     * returns null. The base version has none to offer and returns null.
+     *
+     * Called again on every such request, so an override should keep returning the same view
+     * rather than build a new one each time.
+     */
+    protected KG11RefreshingLoadingView getFallbackPullToUpperLoadingView() {
+        return null;
     }
 
     /**
